A lever can only be flipped by a player using it. Code that needs to switch a lever (a command, a plugin, a mechanism that resets levers) has to copy what the use handler does: change the state, play the click sound and update the block it sits on. Any copy that misses a step leaves the support block powered or silent. It also plays a sound even when the lever was already in that position. Levers need a public way to read whether they are on and to set them on or off with the same effects as using them.

Today the whole toggle lives inside the `USE` lambda. After the spectator check it reads `IS_OPEN`, negates it and writes the new state through `block.set`. If the level is a `CloudLevel`, it then plays `POWER_ON` or `POWER_OFF` at the lever's position. Last, it calls `updateAround(support(block))` so the block the lever is attached to, and everything around it, sees the new signal. `support` and `facing` are private. No other code can reach that sequence, so anything that wants to change a lever must write it again.

That is the gap. A caller outside this class that only changes the state would change `GET_REDSTONE_SIGNAL` and `GET_DIRECT_REDSTONE_SIGNAL` at once. The support block would not hear about it until something else triggered an update, so a lamp behind the wall would stay in its old state. Working out the support position means reproducing `facing(...).getOpposite().relative(...)` from outside, which depends on how `LEVER_DIRECTION` encodes the face.

I want two public static helpers. `isOn(BlockState)` answers whether the lever is on. `setOn(Block, boolean)` puts the lever in the requested position with the sound and the support update. `setOn` returns true only when something changed. Setting a lever to the position it already has returns false and does nothing else: no redundant `block.set`, no click, no neighbour updates. A public `toggle` alone would not do. Most callers that are not players know the target position, and with only a toggle they would have to read the state first and then flip, with the same race-free result but more ceremony.

`USE` becomes a thin wrapper: the spectator check stays, then `setOn(block, !isOn(block.getState()))`, then `return true`. For a player using a lever the result is exactly as before. For an off lever, `isOn` gives false, so `setOn(block, true)` runs. It writes `IS_OPEN = true`, plays `POWER_ON` on a `CloudLevel` and updates around the support. Because the requested value is always the negation of the current one, the no-op branch in `setOn` can never fire from `USE`. The handler still reports true, as today. A spectator still gets false with no change.

The two signal handlers switch to `isOn(block.getState())` instead of reading `IS_OPEN` directly. The values do not change. An on lever attached to the block west of it, so facing east, gives 15 from `GET_REDSTONE_SIGNAL` on every face. It gives 15 from `GET_DIRECT_REDSTONE_SIGNAL` only when `face` is the opposite of east. Both give 0 when the lever is off. The point is that the meaning of `IS_OPEN` for a lever is written down in one place, and an outside caller reads the same thing the signal code reads.

`ON_REMOVE` stays as it is. It updates around the support whether the lever was on or off. Making it skip the update for an off lever would be a separate behavioural change and is not part of this. The placement and survival handlers are untouched. All handler constants keep their names and types, so the registration that wires them into the lever's behaviours compiles and behaves as before.

There are edge cases. Passing a block that is not a lever to either helper fails inside `ensureTrait`, just as the handlers would. The javadoc says the helpers expect a lever, and I add no separate check. Inside `setOn`, `support(block)` is computed after `block.set`. That is fine because only `IS_OPEN` changes and `LEVER_DIRECTION` stays the same. The class comment now mentions that the lever can also be set from code.

A test should pin down three things. `setOn(lever, true)` on an off lever returns true, leaves `isOn` true, and makes `GET_DIRECT_REDSTONE_SIGNAL` give 15 toward the support. A second `setOn(lever, true)` returns false and leaves the state as it is. `USE` on an on lever turns it off and still returns true, while a spectator's use returns false.

@@ -18,8 +18,8 @@
 import org.dravavex.server.level.CloudLevel;
 
 /**
- * A lever on the face of a block: used, it turns on or off; while on it gives a full signal around
- * it and through the block it is on.
+ * A lever on the face of a block: used, or set from code with {@link #setOn(Block, boolean)}, it turns
+ * on or off; while on it gives a full signal around it and through the block it is on.
  */
 @UtilityClass
 public class LeverBlockHandlers {
@@ -38,12 +38,7 @@
         if (player != null && player.isSpectator()) {
             return false;
         }
-        boolean on = !block.getState().ensureTrait(BlockTraits.IS_OPEN);
-        block.set(block.getState().withTrait(BlockTraits.IS_OPEN, on));
-        if (block.getLevel() instanceof CloudLevel level) {
-            level.addLevelSoundEvent(block.getPosition(), on ? SoundEvent.POWER_ON : SoundEvent.POWER_OFF);
-        }
-        block.getLevel().updateAround(support(block));
+        setOn(block, !isOn(block.getState()));
         return true;
     };
 
@@ -53,10 +48,40 @@
     public static final ComplexBlockHandler ON_REMOVE = block -> block.getLevel().updateAround(support(block));
 
     public static final RedstoneSignalHandler GET_REDSTONE_SIGNAL = (block, face) ->
-            block.getState().ensureTrait(BlockTraits.IS_OPEN) ? 15 : 0;
+            isOn(block.getState()) ? 15 : 0;
 
     public static final RedstoneSignalHandler GET_DIRECT_REDSTONE_SIGNAL = (block, face) ->
-            block.getState().ensureTrait(BlockTraits.IS_OPEN) && face == facing(block.getState()).getOpposite() ? 15 : 0;
+            isOn(block.getState()) && face == facing(block.getState()).getOpposite() ? 15 : 0;
+
+    /**
+     * Whether a lever in this state is on and giving its signal.
+     *
+     * @param state the state of a lever
+     * @return true while the lever is on
+     */
+    public static boolean isOn(BlockState state) {
+        return state.ensureTrait(BlockTraits.IS_OPEN);
+    }
+
+    /**
+     * Turns a lever on or off as if it were used, with its sound and the update of the block it is on.
+     * Nothing happens if the lever is already that way.
+     *
+     * @param block the lever
+     * @param on    whether it should be on
+     * @return true if the lever changed
+     */
+    public static boolean setOn(Block block, boolean on) {
+        if (isOn(block.getState()) == on) {
+            return false;
+        }
+        block.set(block.getState().withTrait(BlockTraits.IS_OPEN, on));
+        if (block.getLevel() instanceof CloudLevel level) {
+            level.addLevelSoundEvent(block.getPosition(), on ? SoundEvent.POWER_ON : SoundEvent.POWER_OFF);
+        }
+        block.getLevel().updateAround(support(block));
+        return true;
+    }
 
     private static Direction facing(BlockState state) {
         return state.ensureTrait(BlockTraits.LEVER_DIRECTION).getDirection();
